The HTTP helper's GET takes a retry count, but it ignores it, so every request is a single try. On a flaky mobile connection, one timeout or dropped connection ends up as a failed request. A caller that asks for several tries should get them. The helper should try again, with a short, growing pause, while a try fails without a full response. It should stop at the first response of any status. Callers passing 1 must behave exactly as today. A bad URL should still fail at once, with no retries.

Today executeHttpRequest opens one HttpURLConnection, reads the status into CONST.CONNECT_STATUS_CODE, and returns the body. That is the UTF-8 body of a 200, the error stream of any other status, or "" when there is no error stream. Any IOException or URISyntaxException is logged and turned into null. The signature takes retry and type, and a comment at the top says plainly that neither is used and that every caller passes 1, 1. The retry count is part of the public shape of the method, so honouring it is the natural gap to close. A network helper in an app that mostly runs over mobile data is the place where one extra try pays off.

The first thing to settle is what the number means. I could read retry as "extra tries after the first", but the request callers and the date connection code all pass 1. Under that reading every current request would quietly become two. So I treat retry as the total number of tries, with at least one. Then retry 1 means one try, exactly as now, and a value of 0 or less also means one try instead of none. The doc comment has to say this. The old comment line about retry being unused becomes false and must shrink to mention only type.

Next is which failures deserve another try. A malformed URL, or one the URI constructor rejects, fails the same way every time. Retrying it would only add delay. So I pull the parsing and quoting out in front of the loop. A MalformedURLException or URISyntaxException there is logged with the same "executeHttpRequest : " text and returns null at once. MalformedURLException is a subclass of IOException, which is why the old combined catch covered it. Now it needs its own import so I can catch it separately from network failures. The quoting through new URI(...).toURL() stays as it is, with its comment.

Inside the loop, only an IOException from the network part leads to another try. That includes a connect failure, a socket timeout after the TIMEOUT of 10000 ms, and a stream that breaks while reading the body. A response with any status, 4xx and 5xx included, ends the loop and is returned as today. I considered also retrying on 5xx, since a server error is often passing. But the method's contract is that the caller reads the status from CONST and gets the body whatever it is. Quietly replaying a request the server answered would change what callers see for a status they already handle. So the status-based policy stays with the callers.

To keep the loop readable, I move the single request into a private helper. It takes the already-quoted URL, plus the original string only for the existing non-200 log line. It throws IOException instead of swallowing it. Its body is the current connection code almost unchanged: open, set both timeouts, set GET, read the status, pick the input or error stream, copy through the 4096-byte buffer, and decode as UTF-8. The finally block still calls disconnect. Only the catch clause moves out to the caller. The early return "" when the error stream is null also stays inside the helper. It is a real response, so it ends the loop like any other.

CONST.CONNECT_STATUS_CODE needs care across tries. Today it is set to -1 before the request and overwritten once a status arrives. If the body read then fails, the method returns null but CONST keeps that status. I reset it to -1 at the start of every try inside the helper. That way it always describes the last try. With a single try this is the same sequence as today: -1, then the status if one arrives, then possibly null with that status left in place. The public method also still sets it to -1 first, so a URL that fails to parse leaves -1 just as before.

Between tries I pause, so that a connection that just dropped has a moment to come back. The pause grows linearly: RETRY_DELAY times the number of the try that just failed, with RETRY_DELAY set to 1000 ms next to TIMEOUT. There is no pause after the last try, so retry 1 never sleeps. Exponential backoff would be overkill for counts that will realistically be two or three. A fixed pause would retry too eagerly if the network is slow to come back.

Sleeping blocks the calling thread. That is acceptable here because this method already blocks for up to two 10-second timeouts per try. Network calls cannot run on the main thread on modern Android anyway, so callers are probably already on worker threads. That is worth checking before anyone passes a count above 1. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying. The method then returns null like any other failure to get a response, instead of ignoring the interrupt and carrying on.

For logging, each failed try still logs "executeHttpRequest : " plus the exception, at error level, the same text as now. So a single failed try produces exactly today's log line. When another try is coming, I add a debug line guarded by CONST.DEBUG, as isBackground already does, saying which try follows and after how long. Release logs get no new noise.

Take an example. Say url is an http address on an unreachable host and the call is executeHttpRequest(url, 1, 1). Today the constant goes to -1, connect times out, one error line is logged, and null comes back. Under the new code, attempts is Math.max(1, 1) = 1. The helper throws, the same error line is logged, no pause follows because attempt 1 is not below 1, and null comes back with the constant at -1. Same result, same log.

Now the same host with retry 3, where the second try gets through and the server answers 503 with an error body. The first try throws and logs. Because attempt 1 is below 3, it sleeps 1000 ms. The second try sets the constant to -1 and then to 503, logs the existing status line, and returns the error body decoded as UTF-8. The loop ends there with no third try. If all three tries had failed, the pauses would have been 1000 and 2000 ms, there would have been three error lines, and the result would be null with the constant at -1.

A string like "htp:/x" with retry 5 fails in new URL before any connection. It logs once and returns null without a single pause, which is the point of parsing outside the loop.

The type parameter is left alone, since nothing shows what it was meant to select. Its comment now says only that it is unused. Every call in the program passes 1, 1. None of them changes behaviour, and nothing outside this method changes.

Tests should pin down a few things. Retry values of 1, 0 and negative each give exactly one connection. An unreachable host with retry 3 gives three connections and null. A server that fails the first connection and then answers gives the body with the right status in CONST. A 404 or 503 on the first try is returned without a second try. A malformed URL returns null with no connection and no sleep. An interrupt during the pause stops the loop and leaves the thread's interrupt flag set.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -27,6 +28,8 @@
 
     private static final String TAG = "Utilities";
     private static final int TIMEOUT = 10000;
+    // Pause before the next try, multiplied by the number of the try that just failed.
+    private static final int RETRY_DELAY = 1000;
 
     public static int getLayoutID(Context context, String name){
         return getResourceID(context, name, "layout");
@@ -96,18 +99,54 @@
     }
 
     /**
-     * Plain GET. CONST.CONNECT_STATUS_CODE gets the HTTP status, or -1 when no status was
-     * received (no connection, timeout). Returns the UTF-8 body whatever the status ("" when there
-     * is none), so a caller can read the status from CONST; null only when no response came.
+     * Plain GET, made up to retry times in all (at least once) while a try ends without a full
+     * response (no connection, timeout, broken body); a response of any status ends the tries, and
+     * a URL that can't be parsed is not tried at all. Tries are spaced by a pause that grows with
+     * each failure. CONST.CONNECT_STATUS_CODE gets the HTTP status of the last try, or -1 when no
+     * status was received. Returns the UTF-8 body whatever the status ("" when there is none), so
+     * a caller can read the status from CONST; null only when no try got a response.
      */
     public static String executeHttpRequest(String url, int retry, int type){
-        // retry and type are not used; every caller passes 1, 1.
+        // type is not used; every caller passes 1, 1.
+        CONST.CONNECT_STATUS_CODE = -1;
+        URL u;
+        try {
+            u = new URL(url);
+            // Quotes what a URL can't hold as it is ('|', spaces), as Android's HTTP client does.
+            u = new URI(u.getProtocol(), u.getUserInfo(), u.getHost(), u.getPort(), u.getPath(), u.getQuery(), u.getRef()).toURL();
+        }catch (MalformedURLException | URISyntaxException ex){
+            Log.e(TAG, "executeHttpRequest : " + ex.toString());
+            return null;
+        }
+        int attempts = Math.max(1, retry);
+        for(int attempt = 1; attempt <= attempts; attempt++){
+            try {
+                return requestOnce(u, url);
+            }catch (IOException ex){
+                Log.e(TAG, "executeHttpRequest : " + ex.toString());
+            }
+            if(attempt < attempts){
+                int delay = RETRY_DELAY * attempt;
+                if(CONST.DEBUG) Log.d(TAG, "executeHttpRequest try " + (attempt + 1) + "/" + attempts + " in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                }catch (InterruptedException ex){
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One GET on an already quoted URL; url is only used for logging. Throws when no full
+     * response came, leaving CONST.CONNECT_STATUS_CODE at -1 unless a status was read.
+     */
+    private static String requestOnce(URL u, String url) throws IOException {
         CONST.CONNECT_STATUS_CODE = -1;
         HttpURLConnection connection = null;
         try {
-            URL u = new URL(url);
-            // Quotes what a URL can't hold as it is ('|', spaces), as Android's HTTP client does.
-            u = new URI(u.getProtocol(), u.getUserInfo(), u.getHost(), u.getPort(), u.getPath(), u.getQuery(), u.getRef()).toURL();
             connection = (HttpURLConnection) u.openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
@@ -130,9 +169,6 @@
             }
             in.close();
             return out.toString("UTF-8");
-        }catch (IOException | URISyntaxException ex){
-            Log.e(TAG, "executeHttpRequest : " + ex.toString());
-            return null;
         }finally {
             if(connection != null) connection.disconnect();
         }
